A stored preference whose text does not fit the requested type should behave as if nothing were stored, but today that only partly holds. getBoolean turns any text other than "true" into false, so a damaged value silently switches off a setting whose default is true. getFloat hands back NaN or infinity for text such as "NaN" or "1e50". Both getters should return the caller's default in these cases. Valid values must keep reading as they do now, in any letter case for booleans, and spaces around a boolean word should not matter, as they already do not for floats.

The getters promise a default for the case where no usable value exists, but they disagree on what usable means. getFloat goes through toFloatOrNull(), so a stored "abc" becomes null and the elvis operator supplies the default. getBoolean goes through toBoolean(), which never returns null for a non-null string. It answers true for "true" in any letter case and false for everything else, so the default is only reached when the record or its value is absent.

That matters most where the default is true. isCellWidthLimited asks getBoolean for Settings.limitCellWidth with the default true. If the stored text is "yes", the present code returns false, and the limit is off although nobody turned it off. With the new code "yes" is neither boolean word, parseBoolean returns null, and the result is true. isRootAccessGiven has the default false, so the same damaged text gives false before and after, which is also the cautious answer there.

getFloat has a smaller gap of the same kind. toFloatOrNull() accepts the literal words "NaN" and "Infinity", and it does not reject a number that is too large for a float but rounds it to infinity. A stored "1e50" with a default of 12f therefore gives positive infinity today, and a caller that uses the result as a size or a factor carries it into every later calculation. With the finite check the same call returns 12f, while "1.5" still gives 1.5f.

I put each conversion into a small private function that returns null for unusable text, and I leave the lookup and the closing of the Realm in the getters as they are. The null result fits the existing elvis expression, so there is still one single place per getter where the default is chosen. For booleans this also keeps a stored false intact: parseBoolean returns false, which is not null, so the elvis operator does not replace it with the default.

The standard library has toBooleanStrictOrNull(), but it only matches the exact lowercase words and needs a fairly recent Kotlin version. Today "TRUE" reads as true, and a strict match would turn it into the default, which is wrong for a setting that defaults to false. Comparing with ignoreCase keeps every spelling of "true" that works now, and it treats the spellings of "false" the same way. I also do not want to accept "yes", "1" or "on" as true, because nothing here suggests that such words are ever written on purpose, and guessing at their meaning would be a new feature.

Surrounding spaces need a decision, because a plain comparison would introduce a regression. A stored " false " reads as false today, simply because it is not "true". Without trimming, it would now count as unusable and become true for a setting with the default true. Trimming avoids that, and it has one visible side effect: " true " changes from false to true. I consider that correct, since toFloatOrNull() already ignores spaces around a number, so both types then follow the same rule.

Callers that store ordinary booleans should notice nothing. MainActivity passes booleans to putValue for its own flags and reads Settings.firstRun with the default true. PutPreferenceTransaction probably writes them as "true" and "false", which still has to be checked, but both words give the same results as before. The difference for that flag appears only with damaged text: it now reads as true, so the first-run branch is taken again, where today it is skipped. That follows from the meaning of the default and is the same as when no value is stored.

The comments have to move along with the behaviour. The remark in getBoolean that a stored "yes" reads as false rather than as the default becomes wrong, and the one in getFloat should mention values that parse but are not finite. The header says that the default is returned when no value is found, and the companion comment speaks only of no value being stored. Both should also cover text that does not fit the type, since that is now a rule of the class and not a detail of one getter.

A test should go through the public getters, because the two parsing functions are private. For getBoolean it should pin "yes" and an empty text with both defaults, expecting the default each time, then "TRUE", " true " and " false ", each read with the opposite default so that a fallback cannot pass by accident. For getFloat it should pin "abc", "NaN", "-Infinity" and "1e50" as falling back, and "1.5", "0" and a negative number as read normally. A missing key should still give the default in both.

@@ -2,8 +2,10 @@
  * Stores preferences as text in KeyValue records of the default Realm and converts them back to
  * the requested type. Each getter opens the default Realm and takes the first KeyValue whose key
  * field matches. It then reads the value, closes the Realm, and returns the given default when no
- * value is found. putValue writes through PutPreferenceTransaction. The companion holds one lazily
- * created instance and boolean shortcuts for settings.
+ * value is found. Text that does not fit the requested type counts as no value: a float must be a
+ * finite number, and a boolean must be the word "true" or "false". putValue writes through
+ * PutPreferenceTransaction. The companion holds one lazily created instance and boolean shortcuts
+ * for settings.
  */
 package io.dalsania.sqleditor.utils
 
@@ -31,10 +33,9 @@
     fun getFloat(key: String, default: Float): Float {
         val realm = Realm.getDefaultInstance()
         val keyValue = realm.where(KeyValue::class.java).equalTo("key", key).findFirst()
-        // Text that cannot be parsed also falls back: a stored "abc" returns the default, while
-        // "1.5" returns 1.5f.
-        val result = keyValue?.readValue()
-                ?.toFloatOrNull() ?: default
+        // Text that gives no finite number also falls back: a stored "abc" or "NaN" returns the
+        // default, while "1.5" returns 1.5f.
+        val result = keyValue?.readValue()?.let { parseFloat(it) } ?: default
         realm.close()
         return result
     }
@@ -43,11 +44,39 @@
     fun getBoolean(key: String, default: Boolean): Boolean {
         val realm = Realm.getDefaultInstance()
         val keyValue = realm.where(KeyValue::class.java).equalTo("key", key).findFirst()
-        // toBoolean() gives true only for "true", ignoring case, so a stored "yes" reads as false
-        // rather than as the default.
-        val result = keyValue?.readValue()?.toBoolean() ?: default
+        // Text that is neither boolean word also falls back: a stored "yes" returns the default,
+        // while "false" returns false even if the default is true.
+        val result = keyValue?.readValue()?.let { parseBoolean(it) } ?: default
         realm.close()
         return result
+    }
+
+
+    /**
+     * Converts stored text to a float, or returns null when it gives no finite number.
+     *
+     * toFloatOrNull() accepts "NaN" and "Infinity", and it turns a number that is too large for
+     * a float, such as "1e50", into infinity. None of these is usable as a preference.
+     */
+    private fun parseFloat(text: String): Float? {
+        val number = text.toFloatOrNull() ?: return null
+        return if (number.isNaN() || number.isInfinite()) null else number
+    }
+
+
+    /**
+     * Converts stored text to a boolean, or returns null when it is neither "true" nor "false".
+     *
+     * Case and surrounding spaces are ignored. toBoolean() is not used because it reads every
+     * other text as false, which would hide a default of true.
+     */
+    private fun parseBoolean(text: String): Boolean? {
+        val word = text.trim()
+        return when {
+            word.equals("true", ignoreCase = true) -> true
+            word.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
 
@@ -69,6 +98,8 @@
 
         /**
          * Root access reads as false when no value is stored; the three settings read as true.
+         * The same holds when the stored text is neither "true" nor "false", so a damaged value
+         * does not switch a setting off.
          */
         val isRootAccessGiven get() = getOrCreateInstance().getBoolean(Settings.rootAccessGiven, false)
         val isCellWidthLimited get() = getOrCreateInstance().getBoolean(Settings.limitCellWidth, true)
